Rotating the device, or having the activity recreated for any other reason, currently throws away where the viewer was in the video. The new screen rebuilds the player from the start and begins playing, even if the user had paused. If the video was fullscreen, that is dropped as well, and the old dialog is never dismissed. Recreation should be invisible to the viewer: the video should continue from the same position, stay paused if it was paused, and return to fullscreen if it was fullscreen. This should also hold after the process is restored from saved state.

Today `onCreate` builds a fresh `SimpleExoPlayer` whenever content is present, gives it a `ProgressiveMediaSource` for the content URL, calls `prepare()` and then `setPlayWhenReady(true)`. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Whenever Android recreates the activity, whether for a rotation, another configuration change or a process restore, the new instance starts at position 0 and starts playing. `onDestroy` on the old instance releases its player, so the position is simply lost.

The pause state suffers from the same gap. `resumePending` is a plain field that starts as `true`. On the recreated instance the first `onResume` therefore calls `setPlayWhenReady(true)` unconditionally. A viewer who paused at 42 seconds and then turned the phone today sees the video restart from 0 and begin playing. What I want instead is the new screen sitting at 42000 ms, still paused.

Fullscreen needs the same treatment. The toggle listener builds a `FullscreenDialog`, moves `playerView` into it and sets `isFullscreen`. `exitFullscreen` does the reverse and forces portrait, so entering fullscreen probably requests landscape. That orientation request is itself a likely cause of recreation. When the activity is destroyed while the dialog is showing, nothing dismisses it, so the dialog's window outlives its activity. The new instance comes up in the normal layout with `isFullscreen` false. I want the saved state to carry the fullscreen flag, the new instance to re-enter fullscreen, and `onDestroy` to dismiss a dialog that is still showing.

I will use the standard saved-instance-state bundle: a position in milliseconds, a play-when-ready flag and a fullscreen flag. The code itself suggests two alternatives. One is to hold the player across recreation, for example in a retained object. That keeps a player bound to the old activity's views and context, and it does nothing for process death. The other is to declare configuration changes as handled so the activity is never recreated. That lives outside this file and still leaves the process-death case uncovered. The bundle approach covers both and keeps the player lifecycle exactly as it is.

There is an ordering trap. `onPause` calls `setPlayWhenReady(false)`, and `onSaveInstanceState` runs after `onPause`. If I read `player.getPlayWhenReady()` while saving, it always returns false, so every restored video would come back paused even when it was playing. I therefore record the flag in a new field, `playWhenReadyBeforePause`, inside `onPause` just before pausing, and save that value. The field starts as `true` to match the current fresh-start behaviour.

Restoring happens in a small helper that `onCreate` calls right after the views are looked up. When the bundle is null it leaves the defaults alone: position 0, play-when-ready true, fullscreen false. The fresh-start path therefore behaves exactly as it does today. When a bundle is present it fills `startPosition`, `startPlayWhenReady` and `startFullscreen`. It clamps the position to at least 0, and it copies the play flag into `playWhenReadyBeforePause`, so the next save carries it forward even before another pause is recorded.

In `onCreate` the player is still built the same way. After `setMediaSource` I seek to `startPosition` when it is positive, then call `prepare()` and `setPlayWhenReady(startPlayWhenReady)`. Seeking after the source is set and before `prepare` is allowed, so no audible start at 0 should occur before the jump. `onResume` keeps its shape. The first resume applies `startPlayWhenReady` instead of a hard `true` and clears `resumePending`. Every later resume still calls `setPlayWhenReady(false)`, because that deliberate "returning leaves the video paused" behaviour is not part of this task.

For fullscreen I do not construct the dialog myself, since `FullscreenToggleListener` owns that logic. Instead, when `startFullscreen` is set and a player exists, I post a runnable on `playerView` that calls `fullscreenBtn.performClick()`. This goes through the same listener the user triggers. Posting keeps the dialog from being shown in the middle of `onCreate`. The runnable checks `isFullscreen` and `isFinishing()` first, so it cannot toggle fullscreen off or show a dialog on a dying activity. I use an anonymous `Runnable` because the file wires its other listeners through explicit objects rather than lambdas. `fullscreenBtn` is never reassigned, so it can be captured.

The ended state is an edge case. If the video has finished, `getCurrentPosition()` is at the end. Restoring that would land the player in `STATE_ENDED` with nothing to play, and with play-when-ready true the viewer would never see anything happen. When `player.getPlaybackState() == Player.STATE_ENDED`, I save position 0 and play-when-ready false. A rotation after the end then shows the video ready at the start without auto-replaying. A saved position beyond the length of the file should probably just end up at the end, because the player clamps seeks. I do not try to handle that further.

Setup can also fail. The try block only logs exceptions, so `player` may be null after `onCreate` even though content exists. In that case `onSaveInstanceState` has nothing live to read, so it writes back the start values it was given. A failure in one instance then does not reset the position for a later, successful one. The fullscreen flag is always saved from `isFullscreen`.

`onDestroy` gains a dismissal of `fullscreenDialog` when it is non-null and showing, placed before the player is released. I call plain `dismiss()` rather than `exitFullscreen`. `exitFullscreen` forces portrait and reparents the view into a layout that is about to be thrown away, which is pointless work during teardown. The flag that matters has already been saved.

Several comments become false and need updating: the `resumePending` javadoc, the onCreate comment claiming `setPlayWhenReady(true)` is called twice, the onResume javadoc and its inline comment, and the onPause comment, which now also records the flag. No public names change. `isFullscreen`, `fullscreenDialog`, `playerView` and `exitFullscreen` keep their meaning for the listener classes. The new keys and start fields are private, and the new fields carry javadoc in the file's style.

Two examples show the difference. Take content playing at 42000 ms and rotate. Today the new instance shows position 0 and playing. With the change, `onPause` records true, the save writes 42000 and true, and the new instance seeks to 42000 and plays from there on its first resume. Now take the same video paused in fullscreen at 42000 ms. Today the result is position 0, playing, normal layout, and a dialog left behind. With the change, the save writes 42000, false and true, and the new instance comes up paused at 42000 with the button click replayed into fullscreen. The old dialog was dismissed in `onDestroy`.

A test should recreate the activity through the scenario API after seeking to a known position. It should assert that the new player's current position is near that value and that `getPlayWhenReady` matches the state before recreation, once when playing and once when paused. It should also assert that `isFullscreen` is true after recreating from fullscreen, and that a fresh launch with no saved state still starts at 0 and plays. One more case should save after playback has ended and check for position 0 with playback not started.

@@ -77,9 +77,47 @@
     public boolean isFullscreen = false;
 
     /**
-     * True until the first onResume() has started playback.
+     * True until the first onResume() has applied the start play/pause state.
      */
     public boolean resumePending = true;
+
+    /**
+     * Bundle key under which the playback position in milliseconds is saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Bundle key under which the play/pause intent of the viewer is saved.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Bundle key under which the fullscreen mode is saved.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Position in milliseconds the player seeks to after the media source is set. It is 0 on a
+     * fresh start and the saved position after the activity is recreated.
+     */
+    private long startPosition = 0;
+
+    /**
+     * Play/pause state applied in onCreate() and on the first onResume(). It is true on a fresh
+     * start and the saved state after the activity is recreated.
+     */
+    private boolean startPlayWhenReady = true;
+
+    /**
+     * True if fullscreen mode has to be entered again after the activity is recreated.
+     */
+    private boolean startFullscreen = false;
+
+    /**
+     * Play/pause state of the player as it was just before onPause() paused it. onPause() always
+     * pauses the player, so this is what onSaveInstanceState() stores.
+     */
+    private boolean playWhenReadyBeforePause = true;
 
     /**
      * Instance of content data class from model package to store data of current video being
@@ -105,6 +143,8 @@
         parentLayout = findViewById(R.id.exoParentLayout);
         nameText = findViewById(R.id.tvName);
         descText = findViewById(R.id.tvDesc);
+        // Position, play/pause state and fullscreen mode survive recreation of the activity.
+        restorePlaybackState(savedInstanceState);
         // When content is null only a toast is shown and no player is created; the lifecycle
         // methods therefore check player for null.
         content = (Content) getIntent().getSerializableExtra("content");
@@ -156,12 +196,26 @@
                         extractorsFactory).createMediaSource(MediaItem.fromUri(uri));
                 playerView.setPlayer(player);
                 player.setMediaSource(mediaSource);
+                // After recreation the player continues from the saved position instead of 0.
+                if (startPosition > 0) player.seekTo(startPosition);
                 player.prepare();
-                // setPlayWhenReady(true) is called here and again on the first onResume, which then
-                // clears resumePending.
-                player.setPlayWhenReady(true);
+                // The start play/pause state is applied here and again on the first onResume,
+                // which then clears resumePending.
+                player.setPlayWhenReady(startPlayWhenReady);
             }catch(Exception e){
                 Log.d("TAGER", "Exception : "+e.toString());
+            }
+
+            /** Entering fullscreen again if the activity was recreated while in fullscreen. */
+            if (startFullscreen && player != null) {
+                // Posted so the dialog is shown once the activity window is ready. The click goes
+                // through the same fullscreen listener the user triggers.
+                playerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFullscreen && !isFinishing()) fullscreenBtn.performClick();
+                    }
+                });
             }
         }else Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
@@ -190,16 +244,17 @@
 
 
     /**
-     * Starts playback on the first resume, otherwise keeps the player paused.
+     * Applies the start play/pause state on the first resume, otherwise keeps the player paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, setPlayWhenReady(true) is called and resumePending becomes false.
+        // On the first resume, the start play/pause state (true on a fresh start, the saved state
+        // after recreation) is applied and resumePending becomes false.
         // Every later resume calls setPlayWhenReady(false), so returning to the screen leaves the
         // video paused.
         if ((player != null) && resumePending) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(startPlayWhenReady);
             resumePending = false;
         } else if(player != null) player.setPlayWhenReady(false);
     }
@@ -210,8 +265,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the activity leaves the foreground.
-        if (player != null) player.setPlayWhenReady(false);
+        // Playback is paused whenever the activity leaves the foreground. The state before pausing
+        // is kept first, because onSaveInstanceState() runs after this and would otherwise always
+        // see a paused player.
+        if (player != null) {
+            playWhenReadyBeforePause = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Saves playback position, play/pause state and fullscreen mode so that a recreated activity
+     * continues where this one stopped.
+     *
+     * @param outState Bundle in which the state is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video is saved as paused at the start, so recreation does not land on an
+            // ended player.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0 : Math.max(0, player.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && playWhenReadyBeforePause);
+        } else {
+            // No player was built, so the state this activity started with is carried forward.
+            outState.putLong(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState(). Without saved state the defaults of a fresh
+     * start stay: position 0, playing and not in fullscreen.
+     *
+     * @param savedInstanceState Saved state from store bundle, may be null.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        startFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        playWhenReadyBeforePause = startPlayWhenReady;
     }
 
     /*
@@ -275,6 +372,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fullscreen dialog still showing belongs to this activity and must not outlive it. Its
+        // mode was saved in onSaveInstanceState() and is entered again by the recreated activity.
+        if (fullscreenDialog != null && fullscreenDialog.isShowing()) fullscreenDialog.dismiss();
         // This is guarded because player stays null when content was missing or setup threw before
         // the player was built.
         if(player != null) player.release();
